History order queries only behave well when the server fills every page it is asked for. If an ETF basket order query gets back fewer rows than requested, the orders in the gap can be missing from the result without any error. If a single order query gets an empty page while the total still promises more rows, it can keep asking for the same page forever. Instruction order queries nest one call deeper for every page, so a long date range answered in small pages can exhaust the stack. Each query should return every row the server delivers, and always finish.

I start from what the three paging paths do with a reply that is smaller than the request. Each appends the returned orders to a list and then decides whether to ask again, but each decides differently. The single order loop corrects its position by the number of rows returned, the ETF loop corrects nothing, and the instruction path calls itself with a new start row. Only the last of these handles an empty page explicitly.

The ETF loop is the one that loses data. After checkStatus it adds the cross orders and goes straight to hasNext with the total from the reply's page. The number of rows that came back is never looked at. The position held by queryPage has probably already moved on by the full requested size, because that is exactly what the single order loop undoes when it subtracts the requested size from start and adds the returned size.

Take an ETF query with 120 matching rows, where the request asks for 50 from row 1 and the server answers with 30. With no correction, the next request probably starts at row 51, so rows 31 to 50 are never fetched. Nothing fails: the status is fine, the list is simply short, and whoever reads it has no hint that baskets are missing. With the correction, start goes from 51 to 51 - 50 + 30, which is 31, and the next page begins where the last one ended.

The remaining count needs the same treatment. The single order loop raises mod by the requested size minus the returned size, 20 in this example. If only start were corrected, hasNext could judge that the work is finished too early, since mod is probably what it consults. So I apply both adjustments to the ETF query, in the form the single order loop already uses, and keep the two formulas together in one small private method, correctPage, that both loops call.

The single order loop has the opposite weakness. Suppose it asks for 50 rows and the reply holds none, while getTotalCount still reports more. The correction adds 50 to mod and takes 50 off start, which puts the query back exactly where it was. If hasNext then says yes, the next request is identical to the last, and as long as the server keeps giving the same answer the loop has no way out. The caller waits in a synchronous call that never returns.

Once the ETF loop gets the same correction it would inherit that weakness, so the two repairs belong together. Both loops now also require that the reply's page size is above zero before they go round again. In the empty case the query ends with the rows collected so far. That matches the instruction path, which already returns quietly on an empty page, so I do not introduce an exception here.

I place the new check after hasNext in the condition rather than breaking out of the loop body. hasNext is handed the total, and an implementation may well record it for the caller's page display. A break on an empty page would skip that call for a query that matches nothing, which today does reach hasNext. With hasNext evaluated first, it is still called once per reply with the same total as now, and only the decision to continue becomes stricter.

For the instruction path the arithmetic is sound, but the shape is not. queryOrdersByPage calls itself for each further page, and every level keeps its event, its request builder and its response alive until the last page is in. The depth is the number of pages, which depends on how many rows the server chooses to return. A total of 120 in pages of 50 is three levels; the same total at one row per reply is 120 levels, and a long date range multiplies that.

A loop removes that dependence. The request is built once, and only its page changes from pass to pass. The start row moves forward by the returned page size, as the recursive version does. I keep the method's name and parameters, because queryHisInstructionOrders passes it the list to fill and the default page to start from, and neither needs to change. The operator user is now read once for the whole query instead of once per page, which fits a single query by a single user.

The stop condition has to be equivalent. Today the recursion goes on while the total is greater than startRow + returned - 1. After the start row has been advanced, the same test reads total >= the new start row. With a total of 120 and pages of 50 from row 1, the present code tests 120 > 50, then 120 > 100, then 120 > 120. The new code tests 120 >= 51, 120 >= 101 and 120 >= 121. Both send three requests, starting at rows 1, 51 and 101.

The empty page check moves into the same condition. When the returned size is zero, the loop ends after the orders of that reply have been appended, just as the early return does now. The page handed in is not altered, because the loop works on a builder copied from it with toBuilder. Order is also preserved: every page is appended to the same list in the sequence in which it arrives.

There is one assumption to check for the ETF query. The correction relies on the page in the cross order reply carrying the number of rows returned. The total is already read from that same page object, so it is probably filled in the same way as for single orders. If the server merely echoes the requested size, the correction is zero and the paging stays as it is now. If it left the size unset, the query would stop after one page, so this deserves a look against a real reply.

Several comments stop being true and have to move with the code. The header says that methods loop or recurse, the note on baseApi speaks of the instruction order recursion, and the caller of queryOrdersByPage describes recursive calls filling the list. The remark in the ETF loop that no correction is made there goes as well. The worked example of 50 requested and 30 returned stays useful, and moves next to correctPage, where the formulas now live.

Tests should stub the service replies and look at both the requests sent and the list returned. For ETF orders, a first reply of 30 rows to a request for 50 must be followed by a request from row 31, with every row present once at the end. For single orders, an empty reply with a positive total must end the query after that reply. For instruction orders, the 120 row case should produce start rows 1, 51 and 101, and a run of several thousand one-row pages should complete without deep nesting.

@@ -3,8 +3,9 @@
  * GetCrossOrdersHisReq requests and running them synchronously through action. Message type 350 is
  * used for single orders and 354 for ETF cross orders, with the response read back from the event.
  * Each request is stamped with the operator user from baseApi, and each response status goes
- * through checkStatus before its orders are collected. Multi-page methods loop or recurse until
- * the returned totals show no further rows, appending every page to one LinkedList.
+ * through checkStatus before its orders are collected. Multi-page methods loop until the returned
+ * totals show no further rows or a page comes back empty, appending every page to one LinkedList.
+ * They move forward by the rows actually returned, so a short page leaves no gap.
  * queryOneHisOrders instead fetches one page and records the total in the caller's page info.
  */
 package cms.tmx.api.trade.imp;
@@ -36,7 +37,7 @@
 
     /**
      * Source of the operator user for all requests and of the default page that starts the
-     * instruction order recursion.
+     * instruction order paging.
      */
     @Inject
     private IBaseApi baseApi;
@@ -98,15 +99,13 @@
             getSingleOrdersHisResp = evt.getObj(POrderService.GetSingleOrdersHisResp.class);
             checkStatus(getSingleOrdersHisResp.getStatus());
 
-            // After appending, mod and start are corrected by the gap between requested and
-            // returned rows. For example, a request of 50 that yields 30 adds 20 to mod and
-            // subtracts 20 from start; equal sizes change nothing. hasNext then decides on the
-            // response's total count.
             singleOrderList.addAll(getSingleOrdersHisResp.getOrderList());
             // 计算查询页数量
-            queryPage.setMod(queryPage.getMod() + page.getPageSize() - getSingleOrdersHisResp.getPage().getPageSize());
-            queryPage.setStart(queryPage.getStart() - page.getPageSize() + getSingleOrdersHisResp.getPage().getPageSize());
-        } while (queryPage.hasNext(getSingleOrdersHisResp.getTotalCount()));
+            correctPage(queryPage, page, getSingleOrdersHisResp.getPage());
+            // hasNext decides on the response's total count. An empty page ends the query whatever
+            // the total says, since the corrected position would request the same rows again.
+        } while (queryPage.hasNext(getSingleOrdersHisResp.getTotalCount())
+                && getSingleOrdersHisResp.getPage().getPageSize() > 0);
 
         return singleOrderList;
     }
@@ -120,24 +119,20 @@
         List<POrderService.SingleOrder> singleOrderList = new LinkedList<>();
         //分页信息
         PBase.Page page = baseApi.getDefPage();
-        //定义根据page递归调用获取数据
+        //从page开始循环分页获取数据
         queryOrdersByPage(exAcntId, resourceld, reference, dimension, marketGrp, singleOrderList, page, beginDate, endDate);
-        // Filled by the recursive calls in place, so on return it holds the orders of every page
-        // in order.
+        // Filled in place page by page, so on return it holds the orders of every page in order.
         return singleOrderList;
     }
 
     /**
-     * 根据page 递归调用获取数据
+     * 从page开始 循环分页获取数据
      */
     private void queryOrdersByPage(List<String> exAcntId, String resourceld, String reference, String dimension, String marketGrp, List<POrderService.SingleOrder> singleOrderList, PBase.Page page, String beginDate, String endDate) throws MException {
-        // Sends one page per call with a newly built request, then appends that page's orders. The
-        // id list is attached only for dimension 1 (external accounts) or 2 (sub-accounts).
-        MEvent evt = new MEvent();
-
+        // The request is built once and only its page changes between calls. The id list is
+        // attached only for dimension 1 (external accounts) or 2 (sub-accounts).
         POrderService.GetSingleOrdersHisReq.Builder paramReq = POrderService.GetSingleOrdersHisReq.newBuilder();
         paramReq.setOpUser(baseApi.getOpUser());
-        paramReq.setPage(page);
         paramReq.setMarketGrp(marketGrp);
         paramReq.setReference(reference);//交易参考
         paramReq.setResourceId(resourceld);//指令单编号
@@ -151,32 +146,40 @@
             paramReq.addAllSubAccntId(exAcntId);//子账号
         }
 
-        evt.setObj(paramReq.build());
-        // 执行 同步查询任务
-        action(qs, "350", evt);
-        //处理返回结果
-        POrderService.GetSingleOrdersHisResp getSingleOrdersHisResp = 
-                evt.getObj(POrderService.GetSingleOrdersHisResp.class);
-        checkStatus(getSingleOrdersHisResp.getStatus());
-        //存入订单数据列表
-        singleOrderList.addAll(getSingleOrdersHisResp.getOrderList());
-        //递归以获取所有数据
-        if (getSingleOrdersHisResp.getPage().getPageSize() == 0) {//返回条数为0
-            // Stops on an empty page, since advancing by zero rows would request the same start
-            // row again.
-            return;
-        }
-        // Recurses while the total exceeds the last row fetched, startRow + returned - 1. For
-        // example, with a total of 120 and pages of 50 from row 1, the next starts are 51 and 101.
-        // The third reply holds 20 rows, and 120 > 120 ends the recursion.
-        if (getSingleOrdersHisResp.getPage().getTotalRow() > page.getStartRow() + getSingleOrdersHisResp.getPage().getPageSize() - 1) {
-            // Copies the current page and moves only its start row forward by the count actually
-            // returned.
-            PBase.Page.Builder nextBuilder = page.toBuilder();
-            nextBuilder.setStartRow(page.getStartRow() + getSingleOrdersHisResp.getPage().getPageSize());
-            //递归调用获取下一页订单数据
-            queryOrdersByPage(exAcntId, resourceld, reference, dimension, marketGrp, singleOrderList, nextBuilder.build(), beginDate, endDate);
-        }
+        // Copies the given page; only its start row moves from call to call.
+        PBase.Page.Builder nextPage = page.toBuilder();
+        POrderService.GetSingleOrdersHisResp getSingleOrdersHisResp = null;
+        do {
+            paramReq.setPage(nextPage.build());
+
+            MEvent evt = new MEvent();
+            evt.setObj(paramReq.build());
+            // 执行 同步查询任务
+            action(qs, "350", evt);
+            //处理返回结果
+            getSingleOrdersHisResp = evt.getObj(POrderService.GetSingleOrdersHisResp.class);
+            checkStatus(getSingleOrdersHisResp.getStatus());
+            //存入订单数据列表
+            singleOrderList.addAll(getSingleOrdersHisResp.getOrderList());
+
+            // Moves the start row forward by the count actually returned. For example, with a
+            // total of 120 and pages of 50 from row 1, the next starts are 51 and 101. The third
+            // reply holds 20 rows and gives 121, and 120 >= 121 ends the loop. An empty page ends
+            // it too, since the same start row would be requested again.
+            nextPage.setStartRow(nextPage.getStartRow() + getSingleOrdersHisResp.getPage().getPageSize());
+        } while (getSingleOrdersHisResp.getPage().getPageSize() > 0
+                && getSingleOrdersHisResp.getPage().getTotalRow() >= nextPage.getStartRow());
+    }
+
+    /**
+     * 按实际返回条数修正分页位置
+     */
+    private void correctPage(IHisQueryPageInfo<T> queryPage, PBase.Page.Builder requested, PBase.Page returned) {
+        // mod and start are corrected by the gap between requested and returned rows. For example,
+        // a request of 50 that yields 30 adds 20 to mod and subtracts 20 from start; equal sizes
+        // change nothing.
+        queryPage.setMod(queryPage.getMod() + requested.getPageSize() - returned.getPageSize());
+        queryPage.setStart(queryPage.getStart() - requested.getPageSize() + returned.getPageSize());
     }
 
 
@@ -220,10 +223,13 @@
             getCrossOrdersHisResp = evt.getObj(POrderService.GetCrossOrdersHisResp.class);
             checkStatus(getCrossOrdersHisResp.getStatus());
 
-            // The loop continues while hasNext accepts the total row count from the response page;
-            // no mod or start correction is made here.
             crossOrderList.addAll(getCrossOrdersHisResp.getCrossOrderList());
-        } while (queryPage.hasNext(getCrossOrdersHisResp.getPage().getTotalRow()));
+            // 计算查询页数量
+            correctPage(queryPage, page, getCrossOrdersHisResp.getPage());
+            // The loop continues while hasNext accepts the total row count from the response page
+            // and that page was not empty.
+        } while (queryPage.hasNext(getCrossOrdersHisResp.getPage().getTotalRow())
+                && getCrossOrdersHisResp.getPage().getPageSize() > 0);
 
         return crossOrderList;
     }
